On the square-dance certificate upload page, the next button uploads the picture and commits it without checking whether the application step has produced an auth id yet. If the user presses next before the apply answer arrives, or after that request failed, the commit goes out with no auth id. The only way to recover is to leave the page and come back. Pressing next should only lead to a commit once an auth id is known. If there is none, the page should ask for one again, tell the user it is waiting, and carry on with the upload by itself once the application succeeds.

When the page is created, it clears the stored square auth id and fires the apply request straight away. The answer comes back through onSuccess under RequestFactory.REQID_CONFIRMATION. Only when the entity reports success does it store res_data.auth_id in SPEngine. The next button never looks at that state. If picUrl is set, it calls uploadImage, and the upload callback passes SPEngine.getSPEngine().getSqare_auth_id() to commitApply.

So there are two gaps, and both come from the same place. The first is a race. The user can pick an image and press next while the apply request is still on its way, and the value read in onUploadComplete is then the null written in initView. The second is a dead end. If the apply call fails, either through onFailure or through an entity whose isSuccess() is false, nothing ever sends it again. The auth id stays null for the rest of the page's life, and every press of next uploads a file and commits it with a null id. The only hint the user gets is the generic "认证失败，请重试" toast. Retrying on this page cannot work, because the retry never repeats the step that failed.

Here are two examples. In the first, the user picks a photo quickly and presses next before the apply response. Today the progress dialog appears, the file uploads, and commitApply receives null as the auth id. After the change, the press sees that no auth id is stored and that a request is already in flight. It marks the upload as pending and shows "正在申请认证，请稍后". When the successful apply answer stores the id, onSuccess starts uploadImage(picUrl) itself, and the commit carries the real id. In the second, the apply answer comes back with isSuccess() false. Today nothing changes, and each later press commits with null. After the change, the next press finds no auth id and no request in flight, so it sends the apply request again. It then waits for that answer before uploading.

To do this, I move the apply call out of initView into a small private method. It sets an in-progress flag and then calls applyConfirmation with the same arguments as today: String.valueOf(isCertificate), intGrade and "1". The comment about the flag being sent as text moves with it. initView still clears the stored auth id and then calls this method, so the request on page creation is unchanged. The next button then reuses the same method instead of building the request a second time.

Two boolean fields hold the state. One says an apply request is on its way. The other says the user asked to go on before an auth id was known. With the in-progress flag, a user who taps next several times while waiting sends at most one request. The pending flag lets the upload start on its own instead of making the user press again after the answer.

Both apply outcomes have to clear these flags. In onSuccess for REQID_CONFIRMATION, the in-progress flag drops as soon as the entity is read. If the call succeeded, the id is stored as before. If an upload was pending and the returned id is not null, the flag is cleared and uploadImage is called with the current picUrl. If the call did not succeed and an upload was pending, the flag is cleared and the user sees the same "认证失败，请重试" text the page already uses. I don't rely on a msg field on ApplyConfirmationEntity, because only CommitApply is shown to have one. onFailure now checks reqId. For the apply request, it resets both flags so a later press starts over, and the toast for every failed request stays exactly as it is. The comment there claimed reqId is not checked, so I reword it to say only that the same toast appears for any failure.

I considered disabling the next button until the apply answer arrives. That leaves the failure case unsolved, because the button would have to come back on with nothing to retry. It also needs a reference to btn_next that the page does not hold. Another option is to check for a null id inside onUploadComplete. That comes too late, since the file would already have been uploaded for nothing. Gating at the moment next is pressed avoids the wasted upload, and it reuses the apply call the page already makes.

The order of checks in OnClick keeps today's first rule. With no picture, the user still gets "请上传证书" and nothing is sent. With a picture and a stored auth id, the behaviour is unchanged: uploadImage is called directly. Only the third case, a picture but no auth id, is new. If the user picks a different image while an upload is pending, the later start uses the newer picUrl, because uploadImage reads the field when the apply answer arrives. That matches what the user last chose.

A successful apply answer can still carry a null auth_id. In that case I don't start the pending upload, since it would commit with null again. I clear the pending flag and show the failure toast, and because the stored id is null, the next press asks again. The upload callbacks and the commit handling stay as they are. onUploadComplete still reads the id from SPEngine, which is now known to be set, and a successful commit still opens the third page.

The class header says the upload callback commits with whatever auth id SPEngine holds at that moment. That is no longer the whole story, so I rewrite that sentence. It now says the next button waits for a stored auth id and sends the apply request again when none is on its way. The other comments, on picUrl, on the upload dialog and on the commit branch, stay true and are left alone.

Nothing a caller relies on changes. The first step still starts this activity with the same currentGrade, intGrade and isCertificate extras. The apply and commit requests keep their arguments, and no stored value or request format is touched. The only new user-visible things are the waiting toast, the failure toast when a pending apply brings no auth id, and the automatic upload once the application succeeds.

A test should pin down a few cases. It should press next with a picture before the apply answer and check that no upload starts. It should then deliver a successful REQID_CONFIRMATION answer and check that exactly one upload begins, with commitApply given the returned id. A second case delivers a failed apply first and checks that the next press sends exactly one new apply request. It should also check that repeated presses while that request is in flight do not send more.

@@ -3,9 +3,10 @@
  * certificate image and commits it. The grade extras from the first page drive the title text and
  * the applyConfirmation request sent from initView. When that request succeeds, onSuccess stores
  * its auth_id in SPEngine. The user picks one image with MultiImageSelectorActivity, which sets
- * picUrl. The next button uploads that file, and the upload callback calls commitApply with
- * whatever auth id SPEngine holds at that moment. A successful commit opens the third page and
- * finishes this one.
+ * picUrl. The next button uploads that file only once an auth id is stored; before that it waits
+ * for the apply answer, sending the apply request again if none is on its way, and starts the
+ * upload when the answer arrives. The upload callback then calls commitApply with that auth id.
+ * A successful commit opens the third page and finishes this one.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
@@ -59,6 +60,17 @@
 
     int isCertificate;
 
+    /**
+     * True while an apply request is on its way, so that pressing next again does not send a
+     * second one before the first has answered.
+     */
+    private boolean applyInProgress;
+    /**
+     * True when next was pressed before an auth id was known. The upload then starts by itself as
+     * soon as the apply request succeeds.
+     */
+    private boolean uploadPending;
+
     @Override
     protected void initView() {
         setContentView(R.layout.iwantconfirmation_second_activity);
@@ -73,14 +85,22 @@
         currentGrade = intent.getStringExtra("currentGrade");
         intGrade = intent.getIntExtra("intGrade", 0);
         isCertificate = intent.getIntExtra("isCertificate", 0);
-        // The apply request takes this flag as text, so an incoming 1 is sent as "1".
-        String str_isCertificate = String.valueOf(isCertificate);
         tv_Grade.setText("请上传" + currentGrade + "证书");
         // The apply request is sent every time this page is created. Its 3017 response stores the
         // auth id that the later commit sends; until then an earlier application's id is dropped.
         SPEngine.getSPEngine().setSqare_auth_id(null);
+        sendApplyRequest();
+
+    }
+
+    /**
+     * Sends the apply request for the grade chosen on the first page and marks it as in flight.
+     */
+    private void sendApplyRequest() {
+        applyInProgress = true;
+        // The apply request takes this flag as text, so an incoming 1 is sent as "1".
+        String str_isCertificate = String.valueOf(isCertificate);
         new PublicEngine().applyConfirmation(this, str_isCertificate, intGrade, "1");//广场舞认证接口
-
     }
 
     @Override
@@ -96,9 +116,13 @@
 
     @Override
     public void onFailure(int reqId, String error) {
-        // Shows the same toast for any failed request, whether apply or commit, because reqId is
-        // not checked.
+        // Shows the same toast for any failed request, whether apply or commit.
         super.onFailure(reqId, error);
+        if (reqId == RequestFactory.REQID_CONFIRMATION) {
+            // A failed apply drops any waiting upload; the next press sends a new apply request.
+            applyInProgress = false;
+            uploadPending = false;
+        }
         Toast.makeText(IWConfirmation_sqare_secondActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
     }
 
@@ -109,12 +133,25 @@
             case RequestFactory.REQID_CONFIRMATION://申请认证
                 // The cast relies on this reqId always carrying an ApplyConfirmationEntity.
                 ApplyConfirmationEntity applyConfirmationEntity = (ApplyConfirmationEntity) data;
+                applyInProgress = false;
                 // When the apply call is not successful, nothing is stored, so the auth id stays
-                // as it was cleared in initView.
+                // as it was cleared in initView and the next press sends a new apply request.
                 if (applyConfirmationEntity.isSuccess()) {
                     ApplyConfirmationEntity.apply_data res_data = applyConfirmationEntity.res_data;
                     String sqare_auth_id = res_data.auth_id;
                     SPEngine.getSPEngine().setSqare_auth_id(sqare_auth_id);
+                    if (uploadPending) {
+                        // The user already pressed next, so carry on with the upload now.
+                        uploadPending = false;
+                        if (sqare_auth_id != null) {
+                            uploadImage(picUrl);
+                        } else {
+                            Toast.makeText(IWConfirmation_sqare_secondActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                } else if (uploadPending) {
+                    uploadPending = false;
+                    Toast.makeText(IWConfirmation_sqare_secondActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -144,10 +181,17 @@
 
             case R.id.btn_next://下一步
                 // No upload is started until an image has been chosen.
-                if (picUrl != null) {
+                if (picUrl == null) {
+                    Toast.makeText(IWConfirmation_sqare_secondActivity.this, "请上传证书", Toast.LENGTH_LONG).show();
+                } else if (SPEngine.getSPEngine().getSqare_auth_id() != null) {
                     uploadImage(picUrl);
                 } else {
-                    Toast.makeText(IWConfirmation_sqare_secondActivity.this, "请上传证书", Toast.LENGTH_LONG).show();
+                    // No auth id yet: wait for the apply answer, asking again if none is on its way.
+                    uploadPending = true;
+                    if (!applyInProgress) {
+                        sendApplyRequest();
+                    }
+                    Toast.makeText(IWConfirmation_sqare_secondActivity.this, "正在申请认证，请稍后", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
